The address presenter says the same thing several times over. Cancelling a delayed search is written out twice inside the search method with slightly different endings. The check that decides whether the current position is offered appears in two methods. Choosing the current location looks it up repeatedly with forced non-null access, and merging remote and local matches takes more steps than it needs. Please simplify this so each rule lives in one place and is easier to change safely. Search timing, the minimum query length, result order and what the view is told must stay as they are.

The search method has two ways out, and each carries its own copy of the cancelling code. For a short query it clears the list, checks pendingSearch, removes it from the handler and sets handler to null. For a longer query it does the same check and removal, but leaves handler alone because a new one is assigned straight afterwards. The copies agree on what matters today, yet a reader has to compare them to be sure, and anyone changing how a delayed search is dropped has to remember both.

The rule itself is simple: whatever the new text is, the previously scheduled request must not go out. So I want the cancellation to happen once, at the top of the work, before the length check. A small private function can do it, and after it runs both pendingSearch and handler are null. That also tidies the state a little, since at present a short query nulls handler but leaves pendingSearch pointing at a runnable that is no longer queued.

Moving the cancellation above the length check changes one ordering detail: for a short query the removal now happens just before the empty list is shown, not just after. The delayed runnable goes through a Handler, so it cannot run in the middle of this method as long as search is called on that handler's thread, which is probably the main thread because the calls come from typed text. The view still receives exactly one empty list.

Take the sequence "via" at 0 ms and "via " at 300 ms. Under the present lines the first call posts a runnable for 800 ms, and the second removes it and posts another for 1100 ms. Under the new lines the second call removes the first runnable through the shared function and again posts for 1100 ms, so one request goes out, for "via ". If the second text is "vi" instead, its length is 2, which is not above the minimum, so both versions drop the request, show an empty list and return.

I considered keeping a single Handler for the presenter's lifetime, which would remove the nulling and the repeated construction. That would move the moment the Handler is created, and a Handler binds to the thread that constructs it, so it is a bigger decision than this cleanup deserves. Creating it in search, as now, keeps that question closed. The anonymous Runnable object can shrink to the lambda form without altering what it calls or the query it captures.

The second repetition is about the current position. Both loadData and foundCurrentLocation tell the view whether to offer that option by testing getCurrentLocation against null. Giving that one line a name means the two entry points cannot drift apart. In foundCurrentLocation the call must stay after setCurrentLocation, so the check sees the new fix, and in loadData it stays after getLocation. I would keep the null test inside the function even though a fix has just been stored in one of the cases, because the point is to have a single rule.

didSelectCurrentLocation asks for the location once to test it and twice more to read the coordinates, each time with a forced non-null assertion. Reading it once into a local value and returning early when it is null removes the assertions and a level of nesting. With a fix at latitude 41.9 and longitude 12.5, both versions build a LatLng of 41.9 and 12.5 and hand searchDetailFor a StartPosition with that position, colour -1 and a null reference. With no fix, both do nothing. Latitude and longitude now also certainly come from the same Location object.

In remotePlacesFound, a mutable list held in a var is filled by two addAll calls and then passed on. Concatenating the two lists says the same thing. With remote entries A and B and a local monument C, the view gets A, B, C either way, and if either side is empty it simply gets the other. The result is still a fresh list, so remoteList is not modified. The check that drops answers to an outdated query sits above this and is not involved.

The class is built by the activity with itself as the view and held as ExpressAddressContracts.Presenter, so I keep the constructor and every overridden signature as they are. The handler and pendingSearch properties keep their names and nullable types. The only difference there is that pendingSearch becomes null after a short query, where it used to keep the stale runnable. The two new functions are private, so nothing else can come to depend on them.

Tests worth having would pin the behaviour and not the structure: two quick searches lead to one remote call with the later text, a short query after a long one leads to none and clears the list, and selecting the current location without a fix has no effect. One more should check that remote matches precede local ones in what the view is shown.

@@ -45,32 +45,31 @@
 
     override fun loadData() {
         getLocation()
-        view?.shouldShowCurrentPosition(getCurrentLocation() != null)
+        updateCurrentPositionOption()
     }
 
     override fun search(query: String) {
         lastQuery = query
+        // Each call cancels the previous runnable. If "via" is typed at 0 ms and "via " at 300 ms,
+        // one request goes out at 1100 ms, for "via " only.
+        cancelPendingSearch()
         // Queries of two characters or fewer clear the list: "ab" clears it, while "abc" schedules
         // a search.
         if (query.length <= minimumTextToSearch) {
             view?.showResult(listOf())
-            // Drop any pending search so it can't overwrite the cleared results
-            if (pendingSearch != null)
-                handler?.removeCallbacks(pendingSearch)
-            handler = null
             return
         }
+        handler = Handler()
+        pendingSearch = Runnable { interactor?.getRemotePlaces(query) }
+        handler?.postDelayed(pendingSearch, 800)
+    }
+
+    // Drops any pending search so it can't overwrite the results of a newer query
+    private fun cancelPendingSearch() {
         if (pendingSearch != null)
             handler?.removeCallbacks(pendingSearch)
-        // Each call cancels the previous runnable and posts a new one. If "via" is typed at 0 ms
-        // and "via " at 300 ms, one request goes out at 1100 ms, for "via " only.
-        handler = Handler()
-        pendingSearch = object : Runnable {
-            override fun run() {
-            interactor?.getRemotePlaces(query)
-            }
-        }
-        handler?.postDelayed(pendingSearch, 800)
+        pendingSearch = null
+        handler = null
     }
 
     override fun searchDetailFor(position: StartPosition) {
@@ -85,15 +84,14 @@
     }
 
     override fun didSelectCurrentLocation() {
-        if (getCurrentLocation() != null) {
-            val label = getContext().getString(R.string.currentLocation)
-            val position = LatLng(getCurrentLocation()!!.latitude, getCurrentLocation()!!.longitude)
-            val color = -1
-            val drawable = ContextCompat.getDrawable(getContext(), R.drawable.autocompletepin)!!
-            // Because this entry has coordinates and no place reference, searchDetailFor completes
-            // it immediately.
-            searchDetailFor(StartPosition(label, position, color, drawable, null))
-        }
+        val location = getCurrentLocation() ?: return
+        val label = getContext().getString(R.string.currentLocation)
+        val position = LatLng(location.latitude, location.longitude)
+        val color = -1
+        val drawable = ContextCompat.getDrawable(getContext(), R.drawable.autocompletepin)!!
+        // Because this entry has coordinates and no place reference, searchDetailFor completes
+        // it immediately.
+        searchDetailFor(StartPosition(label, position, color, drawable, null))
     }
 
     override fun didNotSelectCurrentLocation() {
@@ -125,17 +123,18 @@
         // Local monuments matching the same query get a null reference, since they already carry
         // their coordinates.
         val localList = StorageProvider.getInstance().getMonuments(query).map { StartPosition(it.name, it.latLng, it.category.color, it.category.buttonDrawable, null) }
-        var positions = mutableListOf<StartPosition>()
         // Remote suggestions are listed first, followed by local monuments.
-        positions.addAll(remoteList)
-        positions.addAll(localList)
-        view?.showResult(positions)
+        view?.showResult(remoteList + localList)
     }
 
     override fun foundCurrentLocation(location: Location) {
         super.foundCurrentLocation(location)
         setCurrentLocation(location)
-        // The current-position option is offered once a location fix exists.
+        updateCurrentPositionOption()
+    }
+
+    // The current-position option is offered once a location fix exists.
+    private fun updateCurrentPositionOption() {
         view?.shouldShowCurrentPosition(getCurrentLocation() != null)
     }
 
